When the video screen opens without a network connection it shows the bad-network placeholder, and that is final. Connectivity is only checked while the screen is built, so after the connection comes back the user must leave and reopen the screen to watch. Tapping the placeholder should check the network again. If the network is back, it should show the video and start playing the same URL. If not, it should say the network is still unavailable.

Right now `initViews` calls `NetUtils.isConncetted(mContext)` exactly once. From that result it makes either `mVideoView` or `mBadNetView` visible, and nothing touches those visibilities again. `onCreate` reads `IK_URL` from the intent and calls `setVideoURI` and `start()` whether or not the network is up. Offline, that attempt most likely fails, and `onError` shows its toast and hides the dialog. The user is then left with a placeholder that does nothing. Nothing on the screen lets them try again, so a short network drop costs them the whole screen.

The natural trigger is a tap on `mBadNetView` itself, since that is what the user is looking at. I could instead listen for connectivity broadcasts and recover on my own. That needs a receiver, registration and unregistration tied to the lifecycle, and a permission check. That is much more machinery than this activity has. A tap keeps it explicit and uses the same `NetUtils` check the screen already relies on. The comment saying connectivity is checked only once becomes false, so it has to say that the first choice comes from connectivity at that moment.

To avoid copying the playback code, I move the URL handling out of `onCreate` into a private `playVideo(String url)`. It keeps the empty-URL toast, the two catches around `setVideoURI` that return before `start()`, then `start()`, `requestFocus()` and `showProgressDialog()`. `onCreate` passes `intent.getStringExtra( IK_URL )` and stays inside its outer catch-all, so its behaviour does not change. The click handler reads the URL from `getIntent()` again instead of keeping a field, so no new state is needed. It guards against a null intent by passing null, which the empty check turns into the existing "网络地址错误" toast. I reuse that helper rather than a separate retry path so that a bad URL is reported the same way on a retry as on the first try.

Edge cases come next. A tap while still offline only shows a new "网络不可用, 请检查网络后重试" toast, and the placeholder stays up. A tap after reconnecting swaps the views to the same opposite states `initViews` uses, then replays the URL. Calling `setVideoURI` a second time on the same view should reopen the source, because the view is probably a wrapper around the platform video view. That needs checking. The progress dialog is shown again and is hidden, as now, by `onPrepared`, `onCompletion` or `onError`. The handler runs outside the try/catch in `onCreate`, but `playVideo` already catches the two exceptions `setVideoURI` is known to throw.

For example, open the screen offline with a valid URL. Today the placeholder stays whatever the user does. With the change, a tap while still offline gives the toast, and a tap after Wi-Fi returns hides `mBadNetView`, shows `mVideoView` and starts playback with the dialog up. Opened online, nothing differs: `onCreate` reaches the same calls in the same order. A test should pin down that a tap while offline keeps the placeholder visible, and that a tap once online makes the video view visible and starts playback.

@@ -46,8 +46,8 @@
 		mVideoView.setOnErrorListener( this );
 		mVideoView.setOnPreparedListener( this );
 
-		// Connectivity is checked only once here, and the two views always get opposite
-		// visibility.
+		// The first choice follows connectivity at this moment, and the two views always get
+		// opposite visibility.
 		if( !NetUtils.isConncetted(mContext) ){
 			mVideoView.setVisibility( View.GONE );
 			mBadNetView.setVisibility( View.VISIBLE );
@@ -55,6 +55,22 @@
 			mVideoView.setVisibility( View.VISIBLE );
 			mBadNetView.setVisibility( View.GONE );
 		}
+
+		// Tapping the placeholder checks the network again and, once it is back, swaps the views
+		// and plays the intent's URL.
+		mBadNetView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( !NetUtils.isConncetted(mContext) ){
+					showToast( "网络不可用, 请检查网络后重试" );
+					return;
+				}
+				mVideoView.setVisibility( View.VISIBLE );
+				mBadNetView.setVisibility( View.GONE );
+				Intent intent = getIntent();
+				playVideo( intent != null ? intent.getStringExtra( IK_URL ) : null );
+			}
+		});
 
         hideFlagLogo();
     }
@@ -73,37 +89,44 @@
 				}
 				setTitle(title);
 
-				String url = intent.getStringExtra( IK_URL );
-				// With an empty URL only a toast is shown; playback is not started and no dialog
-				// appears.
-				if( TextUtils.isEmpty(url) ){
-					showToast( "网络地址错误, 请稍后重试" );
-				}else{
-					// Either exception from setVideoURI returns before start(), so the progress
-					// dialog is never shown for a URI that was rejected.
-					try{
-						mVideoView.setVideoURI( Uri.parse(url) );
-					}catch( IllegalArgumentException e ){
-						showToast( "网络地址错误, 请稍后重试" );
-						e.printStackTrace();
-						return;
-					}catch( IllegalStateException e ){
-						showToast( "网络地址错误, 请稍后重试" );
-						e.printStackTrace();
-						return;
-					}
-					mVideoView.start();
-					mVideoView.requestFocus();
-
-					// This dialog stays up until onPrepared, onCompletion or onError hides it.
-					showProgressDialog();
-				}
+				playVideo( intent.getStringExtra( IK_URL ) );
 
 			}catch( Exception e ){
 				// Any other failure during setup is only printed, and the screen stays open.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Gives the URL to the video view and starts playback. Used on create and when the
+	 * bad-network placeholder is tapped after the connection returns.
+	 */
+	private void playVideo(String url){
+		// With an empty URL only a toast is shown; playback is not started and no dialog
+		// appears.
+		if( TextUtils.isEmpty(url) ){
+			showToast( "网络地址错误, 请稍后重试" );
+			return;
+		}
+		// Either exception from setVideoURI returns before start(), so the progress
+		// dialog is never shown for a URI that was rejected.
+		try{
+			mVideoView.setVideoURI( Uri.parse(url) );
+		}catch( IllegalArgumentException e ){
+			showToast( "网络地址错误, 请稍后重试" );
+			e.printStackTrace();
+			return;
+		}catch( IllegalStateException e ){
+			showToast( "网络地址错误, 请稍后重试" );
+			e.printStackTrace();
+			return;
+		}
+		mVideoView.start();
+		mVideoView.requestFocus();
+
+		// This dialog stays up until onPrepared, onCompletion or onError hides it.
+		showProgressDialog();
 	}
 
 	/**
